The memory map is wrong when PMemMode is set to 3 while ExtBus is off. In that case the model still maps one block from 0x1000000 to 0x11F0000 with the 32768 granularity of the external-bus blocks, and it drops the internal 0xA000 block at 0x1000000. That region only exists when the external bus is enabled, so the map describes memory that is not there and hides memory that is. This is an invalid combination of settings. It should give the normal internal layout and leave every valid setting unchanged. T56859 inherits this map and should get the same behaviour.

getMemoryMap reads two properties up front. ExtBus comes from getBoolPropValue and BootMode from getEnumPropValue("PMemMode"). Near the end, the layout above 0x1000000 branches first on BootMode alone. When BootMode equals 3, a single TMemoryDef of 0x1F0000 bytes with a segment figure of 32768 goes in at 0x1000000. For any other value, the internal block of 0x00A000 with a segment figure of 1 goes in at 0x1000000, and the remainder up to 0x11F0000 is added only when ExtBus is on.

The mode-3 branch never consults ExtBus. Every other block in this method that carries the 32768 figure sits behind an "if (ExtBus)". That holds for the gap fill from 0x006000 up to 0x1FFC00, the fill from 0x200000 up to 0xFFFF00, and the 0x100A000 tail. The one exception is the mode-3 block. The internal blocks use 1, 64 or 2. So the mode-3 block is probably external memory as well, and without the bus nothing backs it. Worse, choosing mode 3 suppresses the 0xA000 internal block, which the chip has regardless of bus settings.

Take ExtBus off and PMemMode 3. Today the map holds 0x000000 to 0x006000, the 1024 bytes at 0x1FFC00, the 256 bytes at 0xFFFF00, one block of 0x1F0000 bytes at 0x1000000, and the 1024 bytes at 0x11F0000. The gaps around the low blocks are correctly left out because ExtBus is off. The high region, however, is mapped as if the bus were present. After the change, the same settings give 0x1000000 with length 0x00A000 and segment figure 1, which matches what any other PMemMode gives with ExtBus off. The 0x100A000 tail stays out because it still sits behind the ExtBus check.

With ExtBus on and PMemMode 3, nothing changes: one block of 0x1F0000 bytes at 0x1000000. With ExtBus on and any other mode, nothing changes either: the 0xA000 block at 0x1000000, then 0x1f0000 - 0xA000 bytes from 0x100A000, ending at 0x11F0000. With ExtBus off and a mode other than 3, nothing changes: only the 0xA000 block. The one case that changes is the invalid pairing.

I considered rejecting the combination outright by throwing from getMemoryMap. That would turn a bad property setting into a failure in code that probably runs whenever the map is asked for, such as while a user is still toggling options. Nothing else in the method throws. Every other ExtBus dependency simply leaves the block out, so the quiet fallback fits the existing pattern better. setConnectedPins already behaves the same way: chip-select options CS0 to CS3 are silently ignored when ExtBus is off, and there is no error.

I also considered adjusting the value returned for PMemMode, mapping 3 to some other mode number when ExtBus is off. The method only distinguishes 3 from everything else, and I cannot be sure which other value stands for the internal layout. Returning a made-up mode number would invent meaning. Instead, the decision becomes a yes/no question: should the high region be mapped as one external block? That asks only what the branch needs to know.

I will put that question in a small protected method that takes the ExtBus value getMemoryMap has already read. It still reads PMemMode through getEnumPropValue exactly as before, so both properties are read as they are today, and it answers true only when ExtBus is on and the mode is 3. It takes ExtBus as a parameter rather than reading it again, so the method reads the property once and both decisions rest on the same value. Keeping it protected rather than private lets T56859 reuse or refine the rule if its chip differs. The header comment says T56859 inherits everything here except the chip-select pins, and T56859 extends T56858, so it probably picks up the corrected map without changes of its own.

The literal 3 also deserves a name, since it now appears away from the branch it drives. A protected static final constant beside the class declaration holds it with a comment. The value stays 3, so the stored PMemMode setting is read exactly as before and no saved project data changes meaning.

Three comments need adjusting. The comment above the branch says PMemMode 3 makes 0x1000000 to 0x11F0000 a single block. That is no longer true on its own, so it has to say "only with ExtBus on". The file header says getMemoryMap reads ExtBus and PMemMode and stacks blocks; that gains a clause saying mode 3 is honoured only with the bus on. The new method gets its own comment explaining why the fallback keeps the internal 0xA000 block and does not map memory that is absent.

Ordering inside the map does not change. The high-region blocks are still added after the 0xFFFF00 block and before the 0x11F0000 block, and addAllExternalBlocks still runs last. Blocks remain in ascending order, and the 0xA000 block in the fallback ends at 0x100A000, well below 0x11F0000. getTotalMemory stays at 0x1200000 with width 16, which still covers the fixed blocks ending at 0x11F0400.

Constructors, _init, _copy, _clone and setConnectedPins are untouched. The chip-select pins 83 to 86 are still added only when ExtBus is on and the matching CS option is set, and T56859 still returns early and assigns its own pins.

A test should build a T56858 and set ExtBus false and PMemMode 3, then check that the map contains a block starting at 0x1000000 with length 0xA000 and segment figure 1, and no block of length 0x1F0000. A second case with ExtBus true and PMemMode 3 should still show the single 0x1F0000 block. A third, with ExtBus true and another mode, should show the 0xA000 block followed by the block at 0x100A000. Running the first case against a T56859 would confirm that it inherits the corrected map.

@@ -1,6 +1,7 @@
 /*
  * Describes one processor model whose memory map has a 0x6000 block at 0 and a 0xA000 block at
- * 0x1000000, with gaps filled when ExtBus is on. getMemoryMap reads ExtBus and PMemMode, stacks
+ * 0x1000000, with gaps filled when ExtBus is on. getMemoryMap reads ExtBus and PMemMode, honours
+ * PMemMode 3 only when ExtBus is on (without the bus it keeps the internal layout), stacks
  * blocks in ascending order and appends external blocks. setConnectedPins adds chip-select pins 83
  * to 86. T56859 inherits all of this except the chip-select pins, which it supplies itself.
  */
@@ -12,6 +13,9 @@
 import java.math.BigInteger;
 
 public class T56858 extends T5685x {
+
+// PMemMode value that maps 0x1000000 to 0x11F0000 as one external block; it needs ExtBus.
+protected static final int PMEM_MODE_EXTERNAL = 3;
 	
 @Override
 public void _init() {
@@ -64,7 +68,7 @@
     public TMemoryDef getMemoryMap () {
         TMemoryDef Result = null;
         boolean ExtBus = getBoolPropValue("ExtBus");
-        int BootMode = getEnumPropValue("PMemMode");
+        boolean ExternalBootMap = isExternalBootMap(ExtBus);
 
         Result = new TMemoryDef(0x000000, 0x006000, (byte) 16, 1, null);
 
@@ -78,10 +82,11 @@
 
         Result.add(new  TMemoryDef(0xFFFF00, 256, (byte) 16, 64, null));
 
-        // PMemMode 3 makes 0x1000000 to 0x11F0000 a single block; otherwise a 0xA000 block starts
-        // there, and ExtBus adds 0x100A000 onward, since 0x100A000 + (0x1F0000 - 0xA000) =
-        // 0x11F0000.
-        if (BootMode == 3)
+        // PMemMode 3 makes 0x1000000 to 0x11F0000 a single block, but only with ExtBus on, since
+        // that block has the same 32768 granularity as the ExtBus gap fills. Otherwise a 0xA000
+        // block starts there, and ExtBus adds 0x100A000 onward, since 0x100A000 + (0x1F0000 -
+        // 0xA000) = 0x11F0000.
+        if (ExternalBootMap)
             Result.add(new  TMemoryDef(0x1000000, 0x1F0000, (byte) 16, 32768, null));
         else
         {
@@ -96,6 +101,18 @@
         addAllExternalBlocks(Result);
 
         return Result;
+    }
+
+    /*
+     * Tells whether the range 0x1000000 to 0x11F0000 is mapped as one external block.
+     * PMemMode 3 asks for that, but the block is external memory and only exists when ExtBus is
+     * on. Without the bus the request cannot be met, so the internal 0xA000 block is kept
+     * instead of mapping memory that is not there and dropping the internal block.
+     */
+    protected boolean isExternalBootMap(boolean ExtBus)
+    {
+        int BootMode = getEnumPropValue("PMemMode");
+        return ExtBus && BootMode == PMEM_MODE_EXTERNAL;
     }
     
 @Override
